The game keeps lifetime totals: food eaten, food picked up, drops collected, food and decks finished in won ranks, wins, and wins on the last point of home health. They are counted and saved, but nothing comes of them, so players have no long-term goal beyond stars.

Give each total three rising goals that pay 5, 10 and 20 diamonds, each claimed once and in order. Screens need to show progress, the current goal and its reward, and whether anything is waiting to be claimed. Claims must survive a restart, existing saves must keep working, and totals already earned must count.

The class holds seven lifetime counters under the comment "achievement counters": eatNum, pickNum, dropNum, eatAll, deckAll, winNum and oneBloodNum. They are written to the save as one comma-separated string under the key "counts" and read back in the same order. The fields are package-private and are plain numbers: nothing next to them says what value is worth reaching or what reaching it earns. The name promises achievements, but the data stops at counting.

The need is therefore not more counting. What is missing is a goal for each number, a reward for reaching it, and a memory of which rewards have been handed out. That memory has to live here, since this class owns both the player's data and the save, and since the class comment says that changes to what the player owns are saved at once through record.

I want the achievements to be plain integer ids with public names, ACHIEVE_EAT to ACHIEVE_ONE_BLOOD, in exactly the order that "counts" already uses. A small enum or an Achievement class would also work, but this class is static fields and parallel arrays throughout, and its callers pass ints for things like props and awards. Ids that follow the save order also mean there is one ordering to remember instead of two.

The goals go into a table, ACHIEVE_TARGET, with three rising values per achievement, and the diamonds into ACHIEVE_DIAMOND, which is 5, 10, 20 by step for every achievement. The goals differ because the counters move at very different speeds: food climbs many times in one rank, while a win on the last point of health is rare, so that row is 1, 5, 20 and the eating row is 50, 300, 1000. These numbers are my judgement about balance and probably need tuning in play, which is a good reason to keep them in one place. For scale, the lucky roller hands out 50 diamonds in one go, so 35 for a whole achievement is modest.

For the memory I use one int per achievement, achieveStep, the count of steps already rewarded. A boolean per step is the obvious alternative, like the flags kept for online awards, but goals here are ordered and a later one always implies the earlier ones. With a count, the step in progress is simply the index into the target row, and it is impossible to store a state where the second step is paid and the first is not.

Paying automatically at the moment a counter passes its goal is tempting, because it would need no claim call. I decide against it. Counters move in the middle of a level, and diamonds appearing silently there would teach the player nothing; it would also put a reward check into every counting method. A claim fits the way the online awards just below work, where canReceive guards and receiveAward records.

So canReceiveAchieve is true only if the achievement is not finished and its total is at least the current target. The comparison is inclusive: a goal of 5 wins is met by the fifth win, not the sixth. receiveAchieve checks the same condition itself and returns false when it does not hold, so a stray tap cannot mint diamonds even if a screen forgets to grey out its button.

The order inside receiveAchieve matters. It reads the reward first, because the reward depends on the step, then advances achieveStep, and only then calls addDiamondNum. I rely on addDiamondNum to write the save, in line with the rule in the class comment, so the step has to be advanced before it. Done the other way round, the file on disk would hold the diamonds with the step still unpaid, and a player who kills the app at that point could claim again.

Take a player whose save has 32 wins, all other counters at 0, and 50 diamonds. Today the record writes "0,0,0,0,0,32,0" under "counts" and that is the end of it. With the goals in place, ACHIEVE_WIN starts at step 0 with target 5, so the first claim pays 5 and moves to target 30. The second claim pays 10 and moves to target 100. The third returns false, since 32 is below 100. The player ends at 65 diamonds and the progress bar reads 0.32.

A player with 4 wins shows the other side: the target is 5, the claim returns false, the step stays at 0 and getAchievePart gives 0.8. The first example also shows that claims go one step at a time. A double tap may therefore collect two steps if both are really complete, but no step is ever paid twice.

Once all three steps are paid, achieveStep is 3 and indexing the row with it would run off the end. getAchieveTarget therefore clamps to the last goal, so a screen can still draw a full bar such as 120 out of 100, with getAchievePart capped at 1. getAchieveDiamond returns 0 there, and achieveFinished lets the screen tell this state apart from a goal still in progress.

The save needs one new key, "achieveStep", written right after "counts" with the same join. The existing keys and their contents stay as they are: "counts" now comes from achieveNums, which lists the same seven fields in the same order, so the string is identical. On reading, the array is cleared to 0 and then split from a default of "", the same pattern used for fullBloods just above. A save from before this feature has no such key, so every step starts at 0 and the old totals are claimable at once, which is what a long-time player would expect. Clearing first also matters if the record is read again in the same run, because stale steps would otherwise survive.

The temporary array that receives "counts" has a bare 7 for its size. I tie it to ACHIEVE_TARGET.length, because the number of counters and the number of achievements are now the same fact. Adding an eighth still means touching achieveNums and the assignments from c, but the sizes of the array and of the steps follow the table. Screens outside the package get that size from getAchieveCount, and showAchieveTip gives the menu a single question to ask for its red dot. No screen calls any of this yet, so the achievement page itself remains to be built on top.

Tests should pin the boundaries. A total one short of its goal is refused and changes neither step nor diamonds, while a total equal to the goal pays exactly once. Three paid steps make the achievement finished, with a further claim refused and a reward of 0. After a write and a read the steps come back as they were, and a save without "achieveStep" loads as all zeros with its counters intact. I would also check that each row of ACHIEVE_TARGET is as long as ACHIEVE_DIAMOND and strictly rising, since a tuning slip there would be the easiest way to break claims later.

@@ -23,8 +23,8 @@
 
 /**
  * The player's data, all static: currencies, stamina, props, bears, tower strength, progress per
- * rank, tutorial, sign-in and online rewards, and the info of the rank about to be played. Changes
- * to what the player owns are saved at once through record; a win is saved by Win.
+ * rank, tutorial, achievements, sign-in and online rewards, and the info of the rank about to be
+ * played. Changes to what the player owns are saved at once through record; a win is saved by Win.
  */
 public class RankData implements GameConstant {
 	public static Teach teach;
@@ -72,6 +72,23 @@
 
 	// achievement counters
 	static int eatNum, pickNum, dropNum, eatAll, deckAll, winNum, oneBloodNum;
+	/** The achievements, one for each counter above, numbered in the order the save keeps them. */
+	public static final int ACHIEVE_EAT = 0, ACHIEVE_PICK = 1, ACHIEVE_DROP = 2, ACHIEVE_EAT_ALL = 3,
+			ACHIEVE_DECK_ALL = 4, ACHIEVE_WIN = 5, ACHIEVE_ONE_BLOOD = 6;
+	/** Totals that complete the steps of each achievement, rising. */
+	static final int[][] ACHIEVE_TARGET = {
+			{ 50, 300, 1000 }, // ACHIEVE_EAT
+			{ 20, 100, 500 }, // ACHIEVE_PICK
+			{ 20, 100, 500 }, // ACHIEVE_DROP
+			{ 50, 300, 1000 }, // ACHIEVE_EAT_ALL
+			{ 50, 300, 1000 }, // ACHIEVE_DECK_ALL
+			{ 5, 30, 100 }, // ACHIEVE_WIN
+			{ 1, 5, 20 }, // ACHIEVE_ONE_BLOOD
+	};
+	/** Diamonds for each step, the same for every achievement. */
+	static final int[] ACHIEVE_DIAMOND = { 5, 10, 20 };
+	/** Steps already rewarded of each achievement. */
+	static int[] achieveStep = new int[ACHIEVE_TARGET.length];
 	static HashMap<String, Integer> towerEatNum = new HashMap<String, Integer>(),
 			towerHurtNum = new HashMap<String, Integer>();
 
@@ -736,6 +753,72 @@
 
 	public static void cheakBattleAchieve() {
 		deckAll += deckCleanNum_rank;
+	}
+
+	// ---------------------------------------------------------------- achievements
+
+	/** The lifetime totals, in the order of the ACHIEVE_ numbers and of the save. */
+	static int[] achieveNums() {
+		return new int[] { eatNum, pickNum, dropNum, eatAll, deckAll, winNum, oneBloodNum };
+	}
+
+	public static int getAchieveCount() {
+		return ACHIEVE_TARGET.length;
+	}
+
+	public static int getAchieveNum(int id) {
+		return achieveNums()[id];
+	}
+
+	/** Steps already rewarded. */
+	public static int getAchieveStep(int id) {
+		return achieveStep[id];
+	}
+
+	/** Every step is rewarded. */
+	public static boolean achieveFinished(int id) {
+		return achieveStep[id] >= ACHIEVE_TARGET[id].length;
+	}
+
+	/** Total that completes the current step; stays at the last one when finished. */
+	public static int getAchieveTarget(int id) {
+		int[] target = ACHIEVE_TARGET[id];
+		return target[Math.min(achieveStep[id], target.length - 1)];
+	}
+
+	/** Diamonds for the current step, 0 when finished. */
+	public static int getAchieveDiamond(int id) {
+		return achieveFinished(id) ? 0 : ACHIEVE_DIAMOND[achieveStep[id]];
+	}
+
+	/** Progress towards the current target, 0 to 1. */
+	public static float getAchievePart(int id) {
+		return Math.min(1f, getAchieveNum(id) / (float) getAchieveTarget(id));
+	}
+
+	public static boolean canReceiveAchieve(int id) {
+		return !achieveFinished(id) && getAchieveNum(id) >= getAchieveTarget(id);
+	}
+
+	/** Pays the current step only if it is complete, then moves on to the next one. */
+	public static boolean receiveAchieve(int id) {
+		if (!canReceiveAchieve(id)) {
+			return false;
+		}
+		int n = getAchieveDiamond(id);
+		// before the diamonds, so that one save holds both
+		achieveStep[id]++;
+		addDiamondNum(n);
+		return true;
+	}
+
+	public static boolean showAchieveTip() {
+		for (int i = 0; i < achieveStep.length; i++) {
+			if (canReceiveAchieve(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ---------------------------------------------------------------- daily sign-in, online awards
@@ -846,7 +929,8 @@
 			p.putString("cleanDecks", join(cleanDecks));
 			p.putString("cleanFoods", join(cleanFoods));
 			p.putString("fullBloods", join(fullBloods));
-			p.putString("counts", join(new int[] { eatNum, pickNum, dropNum, eatAll, deckAll, winNum, oneBloodNum }));
+			p.putString("counts", join(achieveNums()));
+			p.putString("achieveStep", join(achieveStep));
 			p.putString("towerEatNum", join(towerEatNum));
 			p.putString("towerHurtNum", join(towerHurtNum));
 			p.putString("hasTeach", join(Teach.hasTeach));
@@ -894,7 +978,7 @@
 			split(p.getString("cleanFoods", ""), cleanFoods);
 			Arrays.fill(fullBloods, false);
 			split(p.getString("fullBloods", ""), fullBloods);
-			int[] c = new int[7];
+			int[] c = new int[ACHIEVE_TARGET.length];
 			split(p.getString("counts", ""), c);
 			eatNum = c[0];
 			pickNum = c[1];
@@ -903,6 +987,8 @@
 			deckAll = c[4];
 			winNum = c[5];
 			oneBloodNum = c[6];
+			Arrays.fill(achieveStep, 0);
+			split(p.getString("achieveStep", ""), achieveStep);
 			split(p.getString("towerEatNum", ""), towerEatNum);
 			split(p.getString("towerHurtNum", ""), towerHurtNum);
 			Arrays.fill(Teach.hasTeach, false);
